A blank post cannot be told apart from a draft the user has started. The posting screen stores a fresh `TweetBean` under a fixed key, so code that reads it back has to inspect the fields itself, and `articleSource` is filled even on an untouched post.

We want a post to say whether it holds a title, body text, topics, pictures or videos. Location, category and other settings alone should not count. We also want a one-line preview, taken from the title or else the body, cut to about twenty characters unless the caller picks another length. What is sent and stored must stay the same.

`TweetBean` is a plain holder of mutable fields, and it offers nothing that interprets them. The missing piece is a single answer to the question of whether the user has started writing. `TweetAddActivity` stores a new `TweetBean()` under the key "TWEET_BEAN", which probably serves to clear the draft. Finding a bean under that key therefore proves nothing, and the reader has to look inside it.

Looking inside is easy to get wrong. `articleSource` starts as "2", so a check that treats any non-empty string as input calls an untouched post a draft. Comparing with a fresh `TweetBean()` does not help either, because this is not a data class and Kotlin generates no `equals` for it. The rule belongs next to the fields, stated once.

I count five fields as content: `articleTitle`, `articleContent`, `articleTopicList`, `pictureVideoList` and `videoList`. Location, category, status and the type fields only qualify a post, and some of them are probably filled by the app rather than typed. A post that carries only a location is not worth offering back to the user. The strings are tested with `isNotBlank`, so a title made of spaces does not count, whereas a list counts as soon as it has one entry.

The second need is a label for the draft. The title is the natural choice, but it may be blank while the body is filled. `draftPreview` therefore walks the lines of the title and then those of the body, trims each one, and takes the first that is not empty. A body that opens with empty lines still gives a useful label. Only when neither field has text does the function return an empty string.

That empty result is deliberate for a post with only pictures or topics. `hasDraftContent` returns true for it, but there is no text to quote, and the wording for such a case belongs to the screen. I prefer this to a fixed phrase in the bean, which would need translating. The KDoc says so, so that a caller does not use an empty preview as a sign that there is no draft.

The main design choice is where the two functions live. The class declares `Serializable`, and without an explicit `serialVersionUID` the JVM derives one from the class, including its non-private methods. New member functions could thus make previously serialized instances unreadable. `ApiService` also takes a `TweetBean` as its `@Body`, so a stored draft flag could end up in the request. Top-level extension functions avoid both problems: they compile outside the class, and callers still write `tweet.hasDraftContent()`.

A stored flag has a further weakness, since every field is a `var` and the lists are mutable. Any code that adds a picture would have to remember to set the flag as well. Computing the answer on each call costs a few emptiness checks and cannot go stale. It also means that neither the parcel constructor nor `writeToParcel` needs another value, so the order of the parcelled values does not move.

Cutting the preview needs some care because Kotlin strings are indexed by UTF-16 units. An emoji takes two of them, and a cut between the two leaves a broken character on screen. If the last kept unit is a high surrogate, I drop it as well. With the text "abc😀d" and a limit of 4, a plain `substring` would keep "abc" and half of the emoji, while `draftPreview(4)` gives "abc…". The ellipsis comes on top of the limit, and a text that fits is returned without one. A limit of zero or less makes no sense, so `require` rejects it.

Two inputs show the effect. For a fresh `TweetBean()`, a check on `articleSource` today sees "2" and takes the post for a filled one; `hasDraftContent()` returns false and `draftPreview()` returns an empty string. For a bean with the title "  " and the content "\n周末自驾去海边\n带上帐篷", showing the title directly gives two spaces. The new functions return true and "周末自驾去海边", and with a limit of 5 the preview becomes "周末自驾去…".

One trap remains in the parcel constructor. It calls `toString()` on each string it reads, so a null in the parcel becomes the text "null", which counts as content like any other text. The fields are declared non-null, so this should be rare, and changing the read would alter what existing callers get. I leave the behaviour alone and record the consequence in the comment there. I also note at `articleSource` that its value never indicates user input.

Tests should pin down the fresh bean, a whitespace-only title, each of the five fields on its own, and a bean with only a location. For the preview they should cover the fallback to the body, a text of exactly the limit, one that is a character longer, the emoji cut, and a limit of zero. Existing callers need no adjustment, because every property keeps its name, type and default. The posting screen can adopt the two functions separately.

@@ -4,6 +4,9 @@
  * writeToParcel writes them: thirteen strings and ints interleaved, then the three string lists.
  * Any field added, removed or moved in one method must be mirrored in the other, or values shift
  * into the wrong fields. CREATOR is the companion that Android calls to rebuild instances.
+ *
+ * The draft helpers at the end of the file are extension functions on purpose. They only read the
+ * fields, so they change neither the serialized form of the class nor the layout of the parcel.
  */
 package com.solmeza.carowner.carCircle.bean
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/** Longest draft preview, in characters, when the caller does not ask for another length. */
+private const val DRAFT_PREVIEW_LENGTH = 20
+
+/**
+ * A circle post, either being written or ready to be sent.
+ *
+ * A new field that holds something the user enters should also be checked in [hasDraftContent],
+ * otherwise a post with only that field filled is taken for a blank one.
+ */
 class TweetBean() : Serializable, Parcelable {
     var articleContent: String = ""//发帖内容
     var articleLocation: String = ""//位置
@@ -28,6 +40,7 @@
     /**
      * Defaults to "2". The parcel constructor calls this() before reading, so after a round trip
      * this holds the sent value rather than the default.
+     * It is filled even on an untouched post, so it never indicates user input.
      */
     var articleSource: String = "2"
     var articleType: Int = 0 //事件类型
@@ -36,7 +49,7 @@
 
     constructor(parcel: Parcel) : this() {
         // toString() turns a null read into the text "null", so every string field stays non-null
-        // after unparcelling.
+        // after unparcelling. In the title or the content, that text counts as draft content.
         articleContent = parcel.readString().toString()
         articleLocation = parcel.readString().toString()
         articleStatus = parcel.readString().toString()
@@ -96,3 +109,37 @@
     }
 
 }
+
+/**
+ * Tells whether the user has entered something worth keeping: a title, body text, topics, pictures
+ * or videos. Location, category and the other settings do not count on their own, and neither does
+ * text that consists of whitespace only.
+ */
+fun TweetBean.hasDraftContent(): Boolean {
+    return articleTitle.isNotBlank() ||
+            articleContent.isNotBlank() ||
+            articleTopicList.isNotEmpty() ||
+            pictureVideoList.isNotEmpty() ||
+            videoList.isNotEmpty()
+}
+
+/**
+ * Returns one line of text that identifies the draft: the first non-blank line of the title, or
+ * of the content when the title is blank. A line longer than [maxLength] is cut there and gets an
+ * ellipsis in addition.
+ *
+ * The result is empty when there is no text. A post with only topics, pictures or videos is still
+ * a draft, so use [hasDraftContent] to find out whether there is one.
+ */
+fun TweetBean.draftPreview(maxLength: Int = DRAFT_PREVIEW_LENGTH): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+    val line = (articleTitle.lineSequence() + articleContent.lineSequence())
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() } ?: ""
+    if (line.length <= maxLength) {
+        return line
+    }
+    // Do not cut an emoji in half: drop a high surrogate that would lose its second part.
+    val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return line.substring(0, end).trimEnd() + "…"
+}
